The bill type SQL helpers only filter on one system code at a time, and nothing builds a condition on a set of bill type codes. A caller that needs bill types from several products, or a known list of codes (for example one from getBillTypeCodes), has to glue single conditions together with or and add its own parentheses. It must also handle quoting, empty lists and very long lists itself. The class should build these set-based conditions, with the group filter where wanted, in the same join-ready form as the existing fragments.

The helpers in this class build SQL fragments with no where keyword for the bill type table. getProductBillTypeSQL gives one equality on systemcode, with the code passed through SQLTransferMeaningUtil.tmsql and quoted. getPreBillTypeCondSQL gives the parenthesised pk_group filter. getProductPreBillTypeCondSQL joins the two with and. getBillTypeCodes turns a collection of BilltypeVO into a code array, but no helper accepts such an array, so its result has nowhere to go inside this class.

The gap is any filter on a set. To get bill types of two systems, a caller today calls getProductBillTypeSQL twice and joins the results with or. With getProductBillTypeSQL("ic", null) and getProductBillTypeSQL("so", null) that gives " bd_billtype.systemcode = 'ic' " or " bd_billtype.systemcode = 'so' ". If this is then appended after the group filter with and, and nobody adds parentheses, the or binds wrongly and the 'so' rows escape the group filter. Every such caller also has to decide alone what an empty list means and how to cope with databases that cap the number of items in an in list. Quoting is easy to get wrong once codes are concatenated outside this class, because tmsql only runs where this class calls it.

I want two public entry points. getProductsBillTypeSQL takes an array of system codes. getBillTypeCodeInSQL takes an array of bill type codes, with a companion that takes a Collection of BilltypeVO and reuses getBillTypeCodes. I also add getProductsPreBillTypeCondSQL, the set counterpart of getProductPreBillTypeCondSQL. I give the array variants new names and do not overload the existing String parameters. An overload of getProductBillTypeSQL with String[] would make any existing call that passes a literal null as the product code ambiguous and stop it compiling. Distinct names avoid that risk.

All of them rest on one private helper that takes a column expression and the values. It drops null and blank entries and removes duplicates through a LinkedHashSet, so the order of first appearance is kept and the output is deterministic. It runs every value through tmsql before quoting, exactly as getProductBillTypeSQL does. Values are not trimmed, to match the single-code method, which does not trim the code. Blank entries only count as absent.

An empty set needs a clear meaning. Returning an empty string would leave a dangling and in the caller's SQL. Returning something always true would silently widen a query. Asking for bill types of no products most naturally means no rows, so the helper returns " 1 = 2 ", which stays valid after and or or. Null arrays, arrays holding only blanks and a null collection all reach this case. The collection variant gets null from getBillTypeCodes and passes it on.

Long lists are the other edge case. Oracle rejects an in list with more than 1000 expressions, and a code list built from getBillTypeCodes can plausibly reach that. The helper therefore cuts the distinct values into groups of MAX_IN_COUNT, which I set to 1000. Each group becomes its own column in (...) and the groups are joined with or. The whole result is always wrapped in one pair of parentheses, so the or never leaks into neighbouring conditions. This is the same care getPreBillTypeCondSQL already takes with its own or.

For example, getProductsBillTypeSQL(new String[] { "ic", "so", "ic" }, null) gives " (bd_billtype.systemcode in ('ic', 'so')) ". The alias falls back through getBillTypeAlias and the duplicate "ic" disappears. getProductsPreBillTypeCondSQL with the same arguments puts the existing group filter in front, followed by " and " and that fragment. With 1001 distinct codes, getBillTypeCodeInSQL gives " (bd_billtype.pk_billtypecode in (first thousand) or bd_billtype.pk_billtypecode in ('last')) ". The column name pk_billtypecode follows the getPk_billtypecode accessor on BilltypeVO. That this is the actual column of bd_billtype is probably right, but it still has to be checked against the table.

getProductPreBillTypeCondSQL repeats the full text of getPreBillTypeCondSQL inline. Now that the new product-set method needs the same group filter, I make both product variants call getPreBillTypeCondSQL instead of keeping a third copy. The string produced is character for character the same as today: " (" + alias + ".pk_group = '~' or " + alias + ".pk_group " + the global in SQL + ")" + " and " + the product condition. Existing callers see no difference. The comment inside that method explains the alias prefixes on pk_group, so I reword it to say the prefixes now come from the shared group condition. The includeBillType parameter stays unused and keeps its place in the signature. Giving it a meaning now would change results for callers who pass false today, and that is not part of this task.

The class comment says no helper adds a where keyword. That is still true, but I extend it to say that set conditions come parenthesised and that an empty set matches nothing, since callers will rely on both. The new code needs java.util.LinkedHashSet and java.util.Set. Collection is already imported. No other import changes, because StringUtil and SQLTransferMeaningUtil are already in use here.

I use StringBuilder rather than string concatenation in the helper, since the value count is unbounded. Explicit generic type arguments keep the code in line with the rest of the file, which uses no diamonds.

A test should check several things. An empty array, a null array and an array of blanks all give " 1 = 2 ". Duplicates collapse and order is kept. Exactly 1000 values give a single in group, while 1001 give two groups joined by or inside one pair of parentheses. A value containing a quote comes out as tmsql renders it. A blank alias falls back to bd_billtype. A regression check should also confirm that getProductPreBillTypeCondSQL returns the same text as before for a sample code and alias.

@@ -1,6 +1,8 @@
 package nc.vo.pf.pub.util;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.vo.jcom.lang.StringUtil;
 import nc.vo.pub.billtype.BilltypeVO;
@@ -9,9 +11,15 @@
 
 /**
  * Builds plain SQL condition fragments against the bill type table. None of them adds a where
- * keyword, so callers join them with and/or themselves.
+ * keyword, so callers join them with and/or themselves. Conditions over a set of codes are always
+ * wrapped in parentheses, and an empty set yields a condition that matches no row.
  */
 public class BillTypeUtil {
+  /**
+   * 单个 in 子句中允许的最大值个数，超过时拆分为多个 in 用 or 连接
+   */
+  private static final int MAX_IN_COUNT = 1000;
+
   /**
    * 取单据类型编码
    * @param billTypes
@@ -41,6 +49,33 @@
   }
 
   /**
+   * 按单据类型编码集合过滤的sql条件
+   * 
+   * @param billTypeCodes
+   *          单据类型编码，空值和重复值被忽略
+   * @param billTypeAlias
+   *          单据类型表别名，为空时使用 bd_billtype
+   * @return 不带 where、带括号的 SQL条件；编码为空时返回 1 = 2
+   */
+  public static String getBillTypeCodeInSQL(String[] billTypeCodes,
+      String billTypeAlias) {
+    return getInSQL(getBillTypeAlias(billTypeAlias) + ".pk_billtypecode",
+        billTypeCodes);
+  }
+
+  /**
+   * 按单据类型VO集合过滤的sql条件
+   * 
+   * @param billTypes
+   * @param billTypeAlias
+   * @return 不带 where、带括号的 SQL条件；集合为空时返回 1 = 2
+   */
+  public static String getBillTypeCodeInSQL(Collection<BilltypeVO> billTypes,
+      String billTypeAlias) {
+    return getBillTypeCodeInSQL(getBillTypeCodes(billTypes), billTypeAlias);
+  }
+
+  /**
    * 
    * @param productCode
    *          系统编码【必须】
@@ -55,6 +90,21 @@
     // inserted as given.
     return " " + getBillTypeAlias(billTypeAlias) + ".systemcode = '"
         + SQLTransferMeaningUtil.tmsql(productCode) + "' ";
+  }
+
+  /**
+   * 多个系统编码的sql条件
+   * 
+   * @param productCodes
+   *          系统编码，空值和重复值被忽略
+   * @param billTypeAlias
+   *          单据类型表别名，为空时使用 bd_billtype
+   * @return 不带 where、带括号的 SQL条件；编码为空时返回 1 = 2
+   */
+  public static String getProductsBillTypeSQL(String[] productCodes,
+      String billTypeAlias) {
+    return getInSQL(getBillTypeAlias(billTypeAlias) + ".systemcode",
+        productCodes);
   }
 
   /**
@@ -82,13 +132,25 @@
    */
   public static String getProductPreBillTypeCondSQL(String productCode,
       String billTypeAlias, boolean includeBillType) {
-    // Both pk_group references carry the alias prefix, so they stay unambiguous when the bill type
-    // table is joined with another table that has a pk_group column.
-    String where = " (" + getBillTypeAlias(billTypeAlias) + ".pk_group = '~' or " + getBillTypeAlias(billTypeAlias)
-        + ".pk_group " + SQLUtil.getGlobalInSQL() + ")" + " and "
+    // The shared group condition prefixes both pk_group references with the alias, so they stay
+    // unambiguous when the bill type table is joined with another table that has a pk_group column.
+    String where = getPreBillTypeCondSQL(billTypeAlias) + " and "
         + getProductBillTypeSQL(productCode, billTypeAlias);
 
     return where;
+  }
+
+  /**
+   * 单据在单据类型中加集团和多个系统编码的过滤标准
+   * 
+   * @param productCodes
+   * @param billTypeAlias
+   * @return 不带 where
+   */
+  public static String getProductsPreBillTypeCondSQL(String[] productCodes,
+      String billTypeAlias) {
+    return getPreBillTypeCondSQL(billTypeAlias) + " and "
+        + getProductsBillTypeSQL(productCodes, billTypeAlias);
   }
 
   /**
@@ -102,4 +164,41 @@
     return StringUtil.isEmptyWithTrim(billTypeAlias) ? "bd_billtype"
         : billTypeAlias;
   }
+
+  /**
+   * 构造带括号的 in 条件，超过 MAX_IN_COUNT 个值时拆分为多个 in 用 or 连接
+   * 
+   * @param column
+   * @param values
+   * @return 没有有效值时返回 1 = 2
+   */
+  private static String getInSQL(String column, String[] values) {
+    Set<String> distinct = new LinkedHashSet<String>();
+    if (values != null) {
+      for (String value : values) {
+        if (!StringUtil.isEmptyWithTrim(value)) {
+          distinct.add(value);
+        }
+      }
+    }
+    if (distinct.isEmpty()) {
+      return " 1 = 2 ";
+    }
+    StringBuilder sql = new StringBuilder(" (");
+    int count = 0;
+    for (String value : distinct) {
+      if (count % MAX_IN_COUNT == 0) {
+        if (count > 0) {
+          sql.append(") or ");
+        }
+        sql.append(column).append(" in (");
+      } else {
+        sql.append(", ");
+      }
+      sql.append("'").append(SQLTransferMeaningUtil.tmsql(value)).append("'");
+      count++;
+    }
+    sql.append(")) ");
+    return sql.toString();
+  }
 }
